Sharing to Facebook posts to the user's feed the moment the screen opens. The text is built from the selected game or the contest, and the user never sees it and cannot change it first. There is also no way to back out once the share has been started. The screen should first show the message in an editable field. The edited text should be posted only when the user confirms. Cancelling, pressing back or clearing the field must post nothing. Text being edited should also survive the screen being recreated, for example on rotation.

Right now onCreate builds the message and, on its last line, runs new PostOnFeed(this, this, message).execute(). If Constants.eventForShare is set, the message is ScheduleListAdapter.shareMessage(Constants.eventForShare). Otherwise it is Constants.contest.getFacebookMessage(). The only thing the user sees is the wait dialog from onPreExecute, followed by the toast from statusUpdated. Something is written to a public feed with no chance to read it first, and nothing in this class offers a way to stop it.

The missing step is confirmation. Text posted for someone on a social feed should go through that person's eyes first. They may want to add a word of their own, trim the generated text or decide not to share at all. The screen is launched by class from the tabs screen and from the schedule adapter, and neither passes anything special. So the confirmation belongs here, in the one place every share goes through. The launch sites stay as they are.

I will show an AlertDialog with an EditText holding the built message and the cursor placed at the end. It gets Post and Cancel buttons. Post reads the field and starts PostOnFeed with that text. Cancel calls finish(). An OnCancelListener on the builder also calls finish(), so the back key or a touch outside the dialog ends the screen without a request. All of these are platform classes, next to the Activity, Dialog and Toast the file already imports, so no new library is needed. I considered a separate layout with its own buttons, but the activity has no layout of its own and uses a dialog for waiting already. A dialog over the same window fits the existing style and keeps the change inside this class.

PostOnFeed itself does not change. It still asks for the token at Constants.FACEBOOK_URL plus /oauth/access_token, requires the trimmed reply to start with "access_token=", posts access_token and message to /me/feed, and counts success only when the reply is JSON with an "id". The constructor already takes the message as a parameter, so the edited text simply goes in where the built one did. The comment about the activity being both context and listener moves with the call into the click handler. Inside that anonymous listener the arguments become FacebookActivity.this twice, and the result still reaches statusUpdated on this screen.

The first edge case is a blank field. If the user deletes everything, I do not want to spend a token request on an empty post. When the text trimmed has length zero, the handler shows a short "Nothing to post" toast and finishes without creating a PostOnFeed. The trim is only for this check. A non-blank message is posted exactly as it stands in the field, leading and trailing spaces included, so the text the user sees is the text that goes out. I decided against routing this through statusUpdated(false). That would say "Could not post on Facebook", which wrongly suggests a network failure.

The second edge case is the screen being recreated while the dialog is open. Under the present code a recreation re-enters onCreate, and since that method posts unconditionally, it probably sends the same message a second time unless the manifest keeps the activity across configuration changes. With the dialog that repeat is gone, because onCreate now only shows the dialog again. Showing it again with a freshly built message would still throw away the user's edits, though. So onSaveInstanceState stores the field's text under the key "compose_message", but only while the compose dialog is showing. onCreate then checks savedInstanceState for that key before falling back to the game or contest. Once Post has been pressed, the dialog has dismissed itself and nothing is saved, so a later recreation starts from a freshly built message.

The order of sources in onCreate therefore becomes: the saved text first, then Constants.eventForShare, then Constants.contest. The existing comment about precedence and about Constants.contest needing to be filled is still true for the last two branches. I reword it to mention the new first branch instead of leaving it slightly wrong. A saved text may legitimately be an empty string. That is why the check uses containsKey rather than testing the value for null, and the empty text is then caught by the blank check when the user presses Post.

The dialog is attached to this activity's window. If the activity is destroyed while the dialog is still up, for example on recreation, the window would leak. onDestroy therefore dismisses composeDialog when it exists and is showing, before calling super. After Cancel or back the dialog is already closed, so the check simply does nothing. The dialog and its EditText are kept in two fields. onSaveInstanceState needs the current text and onDestroy needs the dialog, and both run outside the method that builds them.

The header comment at the top of the file and the class Javadoc both describe the screen as one that posts and finishes. After this change that is no longer true. Both will say the message is shown in an editable dialog, posted once the user confirms, and that cancelling finishes without posting. The description of statusUpdated showing a toast and finishing stays accurate, because the post path ends exactly as before.

Take an example where Constants.eventForShare is set. Today the share message is built and sent at once, and the user sees "Posted on Facebook" or "Could not post on Facebook". With the change the same string first appears in the field. If the user appends " Who's coming?" and presses Post, PostOnFeed receives the longer string, and the toasts and finish that follow are unchanged. If the user presses Cancel, the screen closes and neither /oauth/access_token nor /me/feed is requested.

Now suppose the contest message is showing, the user changes it to "Great match", and the screen is recreated. The bundle carries "Great match" under "compose_message", and the new onCreate shows "Great match" instead of calling getFacebookMessage() again. I leave one case alone: recreation while the post is already running. The old task still finishes against the old activity, and keeping that task alive across recreation is a separate piece of work.

A test for this screen should check several things. Opening it makes no network request until Post is pressed. Cancel and back finish it with no request. A field containing only spaces gives "Nothing to post" and no request. Edited text is what reaches the "message" parameter of the feed request. Text typed before a recreation comes back in the field afterwards.

@@ -1,17 +1,22 @@
 /*
- * Posts a share message to the user's feed at Constants.FACEBOOK_URL in the background, with a
- * wait dialog shown meanwhile. The message is built from the game in Constants.eventForShare or,
- * when that is null, taken from Constants.contest. PostOnFeed first asks for an access token, then
+ * Lets the user review and edit a share message in a dialog, then posts it to the user's feed at
+ * Constants.FACEBOOK_URL in the background, with a wait dialog shown meanwhile. The message is
+ * built from the game in Constants.eventForShare or, when that is null, taken from
+ * Constants.contest; cancelling the dialog or leaving the text blank finishes without posting.
+ * PostOnFeed first asks for an access token, then
  * posts the message with that token. It reports success or failure back to the activity through
  * statusUpdated, which shows a toast and finishes the screen.
  */
 package com.belnelor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.belnelor.Preferences.Constants;
@@ -24,25 +29,76 @@
 import org.json.JSONObject;
 
 /**
- * Posts the game in Constants.eventForShare, or the contest's Facebook message when no game is
- * set, to the user's feed at Constants.FACEBOOK_URL, then finishes.
+ * Shows the game in Constants.eventForShare, or the contest's Facebook message when no game is
+ * set, in an editable dialog; once the user confirms, posts the text to the user's feed at
+ * Constants.FACEBOOK_URL, then finishes. Cancelling finishes without posting.
  */
 public class FacebookActivity extends Activity implements FacebookStatusDidUpdate {
+
+    private static final String STATE_MESSAGE = "compose_message";
+
+    private AlertDialog composeDialog;
+    private EditText composeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String message;
-        // The shared game takes precedence, and the contest is read only when no game is set, so
+        // Text the user was still editing before the screen was recreated comes first. Otherwise
+        // the shared game takes precedence, and the contest is read only when no game is set, so
         // in that case Constants.contest must already be filled.
-        if (Constants.eventForShare != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        } else if (Constants.eventForShare != null) {
             message = ScheduleListAdapter.shareMessage(Constants.eventForShare);
         } else {
             message = Constants.contest.getFacebookMessage();
         }
-        // The activity is passed as both the context and the listener, so the task's result ends
-        // up in statusUpdated on this screen.
-        new PostOnFeed(this, this, message).execute();
+        // Nothing is posted until the user confirms the text in the compose dialog.
+        showComposeDialog(message);
+    }
+
+    /**
+     * Shows the message in an editable field. Post sends the text as it stands in the field;
+     * Cancel, the back key or a blank field finish the screen without posting.
+     */
+    private void showComposeDialog(String message) {
+        final EditText input = new EditText(this);
+        input.setText(message);
+        input.setSelection(input.getText().length());
+        composeInput = input;
+        composeDialog = new AlertDialog.Builder(this)
+                .setTitle("Share on Facebook")
+                .setView(input)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString();
+                        if (text.trim().length() == 0) {
+                            Toast.makeText(FacebookActivity.this, "Nothing to post",
+                                    Toast.LENGTH_SHORT).show();
+                            finish();
+                            return;
+                        }
+                        // The activity is passed as both the context and the listener, so the
+                        // task's result ends up in statusUpdated on this screen.
+                        new PostOnFeed(FacebookActivity.this, FacebookActivity.this, text).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        composeDialog.show();
     }
 
     @Override
@@ -50,6 +106,24 @@
         Toast.makeText(this, success ? "Posted on Facebook" : "Could not post on Facebook",
                 Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text still being composed is kept; once Post is pressed the dialog is gone and a
+        // recreated screen starts from a freshly built message.
+        if (composeDialog != null && composeDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE, composeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The compose dialog belongs to this window, so it is closed before the screen goes away.
+        if (composeDialog != null && composeDialog.isShowing())
+            composeDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
